When a swipe on the player does nothing, the log gives no clue why. The gesture listener decides silently: a fling that misses the distance limits, one that arrives without its start event and one ignored because a swipe was already handled all look the same from outside, and the state a gesture ends with is wiped unseen. Since the limits depend on screen width, this is hard to work out on someone else's device. We want debug diagnostics for every fling decision and for the end of a gesture, off by default, with the messages sent and the return values unchanged.

The fling handler has several ways to finish and none of them leaves a trace. It returns early when gestureEnded or flingHandled is set, it returns false when either motion event is null, and otherwise it compares the travelled distance with flingMinDistance and flingMaxCross. A fling that fails those comparisons simply falls through to the final return. GestureViewPager acts on MSG_SWIPE_LEFT and MSG_SWIPE_RIGHT, so from its side a rejected fling and a fling that never arrived are the same thing: no message.

The existing comment already holds the two cases that matter. With limits of 270 px, a fling from x 900 to x 500 that drifts 50 px vertically passes, because 400 is greater than 270 and 50 is less than 270. A diagonal of 300 px on both axes fails both tests, because 300 is not below 270 on the cross axis. Today both are equally mute in the log. With the diagnostics on, and the drift taken as downward, the first gives "onFling: swipe sent, dx=-400.0, dy=50.0, minDistance=270, maxCross=270". The diagonal, moving right and down, gives "onFling: no swipe, dx=300.0, dy=300.0, minDistance=270, maxCross=270", and the reason can be read straight off the line.

I want the limits in the same line as the distances, since the same finger movement can pass on one screen and fail on another. Logging only "rejected" would still leave me asking for the screen width. I use signed differences, end minus start, rather than the absolute values the comparison works with, because the sign also tells me the direction and therefore which swipe was meant. The comparison itself stays as it is; the log is a reading of the result, not a second decision.

One log call inside each swipe branch would be the obvious alternative, but it would repeat nearly the same text for every direction and still need another call for the rejected case. A single private method called just before the final return covers all of them. It reads flingHandled, which at that point says whether one of the tests passed. It also has to look at eventHandler: the handler sets flingHandled to true before it checks eventHandler for null, so a recognised swipe can go nowhere. Calling that "sent" would be a false statement in a diagnostic, so it gets its own wording.

The two early exits need their own lines, because they leave before any distance is compared. For the first I print both flags, since either one alone is enough to trigger it. For the second I print whether the start and end events are present. That case deserves attention because the platform can deliver a fling with a null first event, and the logging must not dereference either event there. The new method is only reached after that check, so it can read coordinates from both safely.

The reset method has an ordering trap. Its first statements set flingHandled and gestureEnded to false, so a log line placed after them would always report a cleared flag. I put it at the very top, where it prints the type, the value and flingHandled as the gesture leaves them. The type stays a plain decimal number, which can be compared directly with the what codes.

All of this is guarded by Log.isLoggable at debug level. The platform's default level is info, so nothing is written and no string is built until someone sets the tag's log property on the device. That matters more than it might seem, as the reset probably runs at the end of every touch. A build-time switch would need a different build to diagnose a device already in use. The tag is the class name, 21 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that the 300 px diagonal still returns false and sends no message with debug logging enabled, and that the 900 to 500 fling still returns true with exactly one swipe message. A fling with a null first event should return false without throwing, again with logging on. I would also check that the reset line shows flingHandled=true when reset follows an accepted swipe, since that is the detail a later reordering would quietly break.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,6 +17,11 @@
 
 /** 播放器手势控制监听 */
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * Debug lines are off by default. "adb shell setprop log.tag.PlayerGestureListener DEBUG"
+	 * turns them on for a device.
+	 */
+	private static final String TAG = "PlayerGestureListener";
 	public static int MSG_BASE = 0x100;
 	public static int MSG_SCROLL_HIDE = MSG_BASE + 1;
 	public static int MSG_HIDE_PROGRESS = MSG_SCROLL_HIDE + 1;
@@ -70,6 +76,11 @@
 		currentThresholds = isVertical ? verticalThresholds : horizontalThresholds;
 	}
 	public void resetGesture() {
+		// Logged first, because the lines below clear the state.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetGesture: type=" + gestureType + ", value=" + gestureValue
+					+ ", flingHandled=" + flingHandled);
+		}
 		flingHandled = false;
 		gestureEnded = false;
 		scrollOffset = 0;
@@ -99,16 +110,24 @@
 		// Once a swipe has been sent, later onFling calls in the same gesture return true without
 		// sending another.
 		if (gestureEnded || flingHandled) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onFling: ignored, gestureEnded=" + gestureEnded
+						+ ", flingHandled=" + flingHandled);
+			}
 			return flingHandled;
 		}
 
 		if (e1 == null || e2 == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onFling: no swipe, hasStart=" + (e1 != null)
+						+ ", hasEnd=" + (e2 != null));
+			}
 			return false;
 		}
 
 		// With 270 px limits, a fling from x 900 to x 500 that drifts 50 px vertically passes (400
 		// > 270, 50 < 270) and, moving toward smaller x, sends MSG_SWIPE_LEFT. A diagonal of 300
-		// px on both axes fails both tests and sends nothing.
+		// px on both axes fails both tests and sends nothing; logFling reports the distances.
 		if (Math.abs(e1.getRawX() - e2.getRawX()) > flingMinDistance && Math.abs(e1.getRawY() - e2.getRawY()) < flingMaxCross) { //水平滑动距离要足够大
 			flingHandled = true;
 			if (eventHandler != null) {
@@ -128,7 +147,30 @@
 				}
 			}
 		}
+		logFling(e1, e2);
 		return flingHandled;
+	}
+
+	/**
+	 * Logs the outcome of a fling with its distances and the limits they were compared to. dx and
+	 * dy are end minus start, so a negative dx points left and a negative dy points up.
+	 */
+	private void logFling(MotionEvent e1, MotionEvent e2) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String outcome;
+		if (!flingHandled) {
+			outcome = "no swipe";
+		} else if (eventHandler == null) {
+			outcome = "swipe recognised but no handler";
+		} else {
+			outcome = "swipe sent";
+		}
+		Log.d(TAG, "onFling: " + outcome
+				+ ", dx=" + (e2.getRawX() - e1.getRawX())
+				+ ", dy=" + (e2.getRawY() - e1.getRawY())
+				+ ", minDistance=" + flingMinDistance + ", maxCross=" + flingMaxCross);
 	}
 
 	@Override
